Once the combo trolley list is built, the price mode it was given cannot be changed. The adapter keeps the VAT indicator from construction, and nothing lets a caller change it afterwards. A screen that wants to flip between VAT-inclusive and VAT-exclusive prices has to build and attach a whole new adapter, and then re-register the delete listener. I want the price mode to be switchable on a live adapter, with the visible rows redrawn in the new mode. Callers should also be able to ask which mode is in effect, so labels and totals elsewhere match what the rows show.

The adapter stores the VAT indicator in a plain `VATIndicator` field set once in the constructor. Nothing writes it afterwards, and no public method reads it back. The only place it matters is inside `getView`. On every bind, the code starts from `rec.SELLINCL`. It keeps that for "I" and switches to `rec.SELLEXCL` only when the trimmed indicator equals "E", ignoring case. The mode is therefore fixed for the life of the adapter. The field is not even final, which suggests a setter was intended but never written.

The caller builds the adapter inside a dialog, passes `VATIND`, and hooks up the manipulation listener straight away. If that dialog ever offered an inclusive/exclusive toggle, the only route today is a fresh adapter. That means a second `setOnManipulationClickListner` call and reattaching it to the list. It is easy to forget the listener step. If it is forgotten, the first delete tap lands on a null `manipulationClickListener`.

The wanted behaviour is a public way to change the mode on the existing adapter. After the change, rows currently on screen should show the other price. Because `getView` already reads the indicator afresh each time it binds a row, the rendering side needs no new state. It only needs the AdapterView to rebind. `BaseAdapter` gives exactly that through `notifyDataSetChanged()`. So the setter stores the new value and then notifies. Any row the list redraws afterwards picks up the new price without further work.

I considered having the caller call `notifyDataSetChanged()` itself after writing a public field. That would expose the field and leave the redraw to every caller, so I keep the field private. The setter is the single place where the value changes and the redraw is requested.

I also considered handing the setter a boolean instead of a string. The constructor already takes the indicator as a string, and the caller holds it as `VATIND`. Keeping the same string form means a toggle can pass the same kind of value the adapter was built with. The rule for reading it then stays one rule: "E" in any case after trimming means exclusive, and anything else means inclusive.

To keep that rule in one place, I lift the price choice out of `getView` into a private `displayPrice(PROMO_COMBO_PRICE rec)`. Its logic is kept exactly as it is: start from SELLINCL, keep it for "I", take SELLEXCL for "E". `getView` then calls it where the inline block used to be. The call stays inside the inner try. A null indicator still raises the same kind of NullPointerException from `trim()`, in the same place, and still produces the "Error:" toast and a partly filled row, as it does today. I deliberately do not make `displayPrice` null-tolerant. That would be a behaviour change nobody asked for.

Next to the setter I add a plain getter, `getVATIndicator()`, and `isShowingExclusivePrices()`. The second one answers the question callers actually have: which price column is on screen? That lets a toggle button or a totals label elsewhere in the dialog agree with the rows without reimplementing the trim/case test.

`isShowingExclusivePrices()` returns false for a null indicator rather than throwing, because it is a query a caller may make at any time. This does not change how rows render for null; rendering still goes through `displayPrice`. I describe that exact behaviour in its comment rather than claiming the two are identical for null.

The setter skips the redraw when the new value equals the one in use. A repeated tap on an already selected mode then does not rebind every row. The comparison is plain `String.equals`, guarded so a null argument never calls a method on null. That means "E" followed by " e" still counts as a change and redraws. The prices shown are the same either way, so that is only a wasted rebind, not a visible difference. I accept it, because comparing the interpreted mode would mean trimming a possibly null value.

Passing null to the setter stores null and redraws. Each row then fails in `getView` the same way it would had null been given to the constructor. The setter thus adds no new failure mode, and it does not quietly mask a bad value either.

Take an example row with SELLINCL 11.5 and SELLEXCL 10.0. With the adapter built on "I", the cost text today is `Utils.formatDecimal(11.5)`, and it stays that until the adapter is thrown away. After the change, calling `setVATIndicator(" e ")` stores the new value and notifies. On the rebind, `displayPrice` trims to "e", matches "E" ignoring case, and the row shows `Utils.formatDecimal(10.0)`, while `isShowingExclusivePrices()` reports true. Calling `setVATIndicator("I")` next flips it back to the 11.5 price. An indicator such as "X" behaves as it always has: neither branch matches, the starting SELLINCL stays, and the query reports false.

Comments need updating to stay true. The class header says the indicator is given at construction, so it gains a clause about switching it later. The inline comment in `getView` moves its rule description to `displayPrice`. In its place goes a note that the indicator is read on every bind. The field gets a short doc on what the values mean. The constructor's parameter doc points to the setter. Nothing about the listener interface, the delete wiring, `getItemId` or the row layout changes. The existing caller still compiles and behaves exactly as before, since it never touches the new methods.

A test should pin down a few things. Building with "I" and then setting "E" makes `getView` put the SELLEXCL value in `txtCost`. Setting the same string twice triggers no second data-set-changed callback on a registered observer. `isShowingExclusivePrices()` is true for " e " and false for "I", "X" and null. Last, a null indicator still yields the error toast path rather than a crash out of `getView`.

@@ -3,7 +3,7 @@
  * list. getView reuses or inflates the row and fills its cost, description and quantity. It passes
  * delete presses, with the row position, to the listener from setOnManipulationClickListner, which
  * must be set before rows are tapped. The VAT indicator given at construction picks inclusive or
- * exclusive prices.
+ * exclusive prices, and setVATIndicator switches it later and redraws the rows in place.
  */
 package com.solrinix.gentill.view.widget;
 
@@ -44,12 +44,43 @@
      * it.
      */
     private final List<PROMO_COMBO_PRICE> feedItemList;
+    /**
+     * Picks which price the rows show. Only "E", in any case and after trimming, shows SELLEXCL;
+     * every other value shows SELLINCL. Set at construction and changeable with setVATIndicator.
+     */
     private String VATIndicator;
 
+    /**
+     * @param VATIndicator initial price mode; see setVATIndicator for changing it afterwards
+     */
     public RecyclerComboItemsAdapter(Context context, List<PROMO_COMBO_PRICE> feedItemList, String VATIndicator) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.VATIndicator = VATIndicator;
+    }
+
+    /**
+     * Changes the price mode for every row and asks the AdapterView to redraw, so a dialog can
+     * toggle between inclusive and exclusive prices without building a new adapter. Passing the
+     * same indicator string already in use does nothing.
+     */
+    public void setVATIndicator(String VATIndicator) {
+        if (VATIndicator != null && VATIndicator.equals(this.VATIndicator))
+            return;
+        this.VATIndicator = VATIndicator;
+        notifyDataSetChanged();
+    }
+
+    public String getVATIndicator() {
+        return VATIndicator;
+    }
+
+    /**
+     * True when the rows currently show SELLEXCL, false when they show SELLINCL. Returns false
+     * for a null indicator instead of throwing.
+     */
+    public boolean isShowingExclusivePrices() {
+        return VATIndicator != null && VATIndicator.trim().equalsIgnoreCase("E");
     }
 
     @Override
@@ -82,13 +113,9 @@
             Button btnDelete = view.findViewById(R.id.btnDelete);
             try {
                 PROMO_COMBO_PRICE rec = this.feedItemList.get(position);
-                // Defaults to the inclusive price: only "E", in any case and after trimming,
-                // switches to SELLEXCL, and every other value shows SELLINCL.
-                float Amount  = rec.SELLINCL;
-                if(this.VATIndicator.trim().equalsIgnoreCase("I"))
-                    Amount = rec.SELLINCL;
-                else if(this.VATIndicator.trim().equalsIgnoreCase("E"))
-                    Amount = rec.SELLEXCL;
+                // Reads the indicator on every bind, so rows redrawn after setVATIndicator show
+                // the price for the current mode.
+                float Amount  = displayPrice(rec);
                 String strQty = "Qty. " + "<font size=2 ><big><b>" + Utils.formatWeight((Utils.sg_RoundTo(rec.QUANTITY, 3))) + "<b></big></font>";
                 // Uses the first non-empty of LINKCODE, STOCKCODE and VARIANTCODE; for example, an
                 // empty LINKCODE and STOCKCODE "A12" show A12, and if all three are empty the bold
@@ -123,4 +150,18 @@
         return view;
     }
 
+    /**
+     * Price shown for one line under the current indicator. Defaults to the inclusive price: only
+     * "E", in any case and after trimming, switches to SELLEXCL, and every other value shows
+     * SELLINCL.
+     */
+    private float displayPrice(PROMO_COMBO_PRICE rec) {
+        float Amount = rec.SELLINCL;
+        if(this.VATIndicator.trim().equalsIgnoreCase("I"))
+            Amount = rec.SELLINCL;
+        else if(this.VATIndicator.trim().equalsIgnoreCase("E"))
+            Amount = rec.SELLEXCL;
+        return Amount;
+    }
+
 }
